When the invert animation is reversed before it finishes, the view freezes. `InvertViewHelper` ignores every value of the new animator until that animator has caught up with the fraction the view already shows, so part of the animation passes with no visible movement, and the rest happens in the time that is left. A view that is interrupted halfway should start moving in the new direction straight away and reach the end together with the animator. It must still never jump or step backwards, and animations that are not interrupted must deliver the same values as today.

The update listener reads the animator's value into `newFraction`, compares it with `lastFraction`, and returns early when the value lies on the wrong side for the current direction. While `applyInvert` is false, a value above `lastFraction` is dropped. While it is true, a value below `lastFraction` is dropped. Only a value that passes this check is stored and handed to `changeFraction`. The check keeps the view from jumping when a new animator starts far away from the fraction on screen, and I want to keep that protection.

The cost appears when the direction changes midway. Suppose an apply animation is interrupted when `lastFraction` is 0.25, and a restore animator takes over that runs from 1 to 0. Its values 1 and 0.5 are both greater than 0.25, so both are dropped. The first value that gets through is one at or below 0.25. With a linear animator, the view stands still for three quarters of the duration and then covers its whole distance in the last quarter. The opposite interruption has the same flaw: a view at 0.5 ignores an apply animator until that animator reaches 0.5.

The cause is that the listener treats the animator's value as an absolute position for the view, although the two need not start from the same place. What the new animator really supplies is progress towards an end point. So I measure once, on the first update of each animator, how much of that animator's distance the view has already covered, and I keep this share in `headStart`. Every value is then moved towards the end point by that share, using `animatorFraction + (targetFraction - animatorFraction) * headStart`.

In the restore example, the first value is 1 and the view is at 0.25, so the share is (0.25 - 1) / (0 - 1), which is 0.75. The value 1 now gives 0.25, exactly where the view stands. The value 0.5 gives 0.125, and 0 gives 0. For a view at 0.5 that receives an apply animator starting at 0, the share is 0.5. The value 0.25, which is dropped today, then becomes 0.625, and 1 stays 1. The view moves from the first frames and arrives together with the animator. Because the mapping is linear in the animator's value, the shape of the interpolator survives.

The share is only non-zero when the animator's first value lies behind the view, which is precisely the case that the present check would drop. If the first value is level with the view or ahead of it, `measureHeadStart` returns 0, and the formula gives back the animator's own value without any rounding. An uninterrupted apply from 0 to 1 therefore produces the same callbacks as today. So does a late start, where the first update that the listener sees is already at 0.1, and so does an animator that a caller has deliberately started from the current fraction.

I considered having the callers build their animators from the current fraction instead. The helper does not expose `lastFraction`, though, and one animator is probably shared by several views that can be at different fractions, so no single start value would suit them all. `HomeGnbController` simply passes an animator to `onApplyInvert` and `onRestoreInvert`, and that can stay as it is. Removing the direction check would end the freeze too, but the view would then jump from 0.25 to 1 at the start of a restore.

The direction check stays, now applied to the adjusted fraction. It still matters for interpolators that swing back, and it absorbs a rounding error that could place the first adjusted fraction a hair behind `lastFraction`. I move the comparison into `isBehindView`, because the measurement needs the same test. The two Korean notes that explain both cases move along with it.

The calculation assumes that inverting ends at 1 and restoring ends at 0, and I state that in the class comment. The reset to `0f` for the non-inverted state fits this, but the range of the animators still has to be checked where they are created. The division also needs care: if an overshooting interpolator has left the view beyond the end point, the first value could equal the target and make the divisor zero. For that reason `measureHeadStart` also returns 0 when the target itself lies behind the view, and such a view then behaves as it does today.

The share belongs to one animator, so it must not leak into the next. `setAnimatorUpdateListener` clears it between detaching the old animator and attaching the new one, and `init` clears it together with `lastFraction`. One small side effect remains. If a view at 1 is switched to restore and back before any update arrives, the share is 1, and `changeFraction` may receive 1 repeatedly instead of only at the end. The view looks the same in both cases.

A test should pin down the two interruptions with the values above, including that the first adjusted fraction equals the one on screen and the last is exactly 0 or 1. It should also run a full apply and a full restore and compare the callbacks with the raw animator values. A further case should reverse twice in a row, to show that the share is measured afresh for each animator. Finally, a view pushed slightly past 1 should receive an apply animator whose first value is 1, and the callback must never be given NaN.

@@ -5,6 +5,10 @@
 /**
  * 반전 애니메이션을 적용해야할 뷰 클래스에서
  * 헬퍼로 사용하는 클래스
+ *
+ * When the direction changes halfway, the view carries on from the fraction it shows at that
+ * moment and arrives together with the new animator. Invert animators are expected to end at 1,
+ * restore animators at 0.
  *
  * @param changeFraction Animator에서 업데이트 된 값을 전달받는 콜백
  */
@@ -17,17 +21,24 @@
     private var lastFraction = 0f
 
     /**
+     * Share of the current animator's distance that the view had already covered when the animator
+     * took over. It is measured on the animator's first update and is null until then.
+     */
+    private var headStart: Float? = null
+
+    /**
      * One listener instance is shared across animators so it can be detached by identity. It drops
      * updates that move against the current direction, so the view never steps backwards.
      */
     private val animatorUpdateListener = ValueAnimator.AnimatorUpdateListener { animation ->
-        val newFraction = animation.animatedValue.toString().toFloat()
+        val animatorFraction = animation.animatedValue.toString().toFloat()
+        val share = headStart ?: measureHeadStart(animatorFraction).also { headStart = it }
+
+        // Moves the value towards the target by the head start; a head start of 0 keeps it as is.
+        val newFraction = animatorFraction + (targetFraction - animatorFraction) * share
 
         // 방향이 변경된 업데이트는 반영하지 않는다
-        // 1. 색반전 false, 새로운 값이 이전 애니메이션 값보다 큰 경우
-        // 2. 색반전 true, 새로운 값이 이전 애니메이션 값보다 작은 경우
-        if ((!applyInvert && newFraction > lastFraction) ||
-            (applyInvert && newFraction < lastFraction)) {
+        if (isBehindView(newFraction)) {
             return@AnimatorUpdateListener
         }
 
@@ -43,6 +54,8 @@
 
         // Only the most recent animator feeds changeFraction; the previous one is detached first.
         invertAnimator?.removeUpdateListener(animatorUpdateListener)
+        // The head start belongs to one animator, so it is measured again for the next one.
+        headStart = null
         invertAnimator = newAnimator?.apply {
             addUpdateListener(animatorUpdateListener)
         }
@@ -55,6 +68,7 @@
     fun init() {
         applyInvert = false
         lastFraction = 0f
+        headStart = null
 
         invertAnimator?.removeUpdateListener(animatorUpdateListener)
         invertAnimator = null
@@ -63,6 +77,34 @@
     // 반전 여부
     var applyInvert = false
         private set
+
+    // Fraction at which the current direction ends
+    private val targetFraction: Float
+        get() = if (applyInvert) 1f else 0f
+
+    /**
+     * Tells whether the fraction lies behind the one the view already shows.
+     *
+     * 1. 색반전 false, 새로운 값이 이전 애니메이션 값보다 큰 경우
+     * 2. 색반전 true, 새로운 값이 이전 애니메이션 값보다 작은 경우
+     */
+    private fun isBehindView(fraction: Float): Boolean =
+        if (applyInvert) fraction < lastFraction else fraction > lastFraction
+
+    /**
+     * Measures how much of the animator's distance the view has already covered.
+     *
+     * @param firstFraction value of the animator's first update
+     * @return 0 if the animator starts level with the view or ahead of it
+     */
+    private fun measureHeadStart(firstFraction: Float): Float {
+        // A view that is already past the target has no distance left to share out.
+        if (!isBehindView(firstFraction) || isBehindView(targetFraction)) {
+            return 0f
+        }
+
+        return (lastFraction - firstFraction) / (targetFraction - firstFraction)
+    }
 
     /**
      * Be overridden by [InvertedViewImpl.onApplyInvert] to invert
